Deleting a cancelled registration record is unreliable. If the user deletes the last remaining record, the list ends up empty but the "no data" image never appears, so the screen is just blank. The delete also remembers which row position was tapped rather than which record. If the list is reloaded, or the row scrolls away and is reused before the server answers, the wrong record can vanish, the wrong row can animate, or the app can crash. A confirmed delete should always remove exactly the record the user chose and leave the screen in the right empty or non-empty state.

Today the delete button's click listener captures two things when the row is bound: `position` and `row`, which is `holderView.regiestLayout`. After the user confirms, `getdellist` sends the patient id of `data2.get(position)` and passes `row` and `position` to `DeleteResultHandler`. When the reply is true, the handler calls `deleteCell(view, position)`. That starts a `CollapseAnimation` on the captured row, and `CollapseAnimationListener.onAnimationEnd` calls `activity.data2.remove(index)` with that same integer.

This assumes the list holds still for the whole time the request is in flight and the row is collapsing. Nothing guarantees that. `RegListResultHandler` replaces `data2` with a fresh Gson list on every non-empty response. A ListView recycles row views as soon as they scroll off screen.

Take data2 with four records and a delete confirmed at position 3. If a new list of two records lands before the animation ends, `data2.remove(3)` on an ArrayList of size 2 throws IndexOutOfBoundsException. If the new list happens to be long enough, some other record quietly disappears.

Scrolling causes a different failure. The captured `regiestLayout` may now belong to a convertView that shows another record, so the wrong row slides away. If the view has been detached, the animation may never reach its end, and the record is never removed at all.

There is also a plain gap that needs no race at all. Suppose data2 holds one cancelled record and the user deletes it. The listener removes it and calls `notifyDataSetChanged`, so `getCount` returns 0. But nothing touches visibility. `reg_list_listview` stays VISIBLE and `reg_img_no_data` stays GONE, and the user sees an empty white list. Only `RegListResultHandler` ever switches between list and placeholder, and it does so in two duplicated if/else blocks.

The fix is to identify the deletion by the record object instead of by position and row. `getView` will store the bound record in the `HolderView` and capture it for the confirmation dialog. `getdellist` will take that record and read its `getPatientId()`. The request body keeps exactly the same keys and values (phoneNo, PatientId, Reg_Id 0, cardNo), so nothing the server relies on changes. `DeleteResultHandler` carries the record instead of a view and an int.

When the server confirms, `deleteCell` looks the record up again with `data2.indexOf(record)`. If the index is negative, a newer list has already replaced data2 and no longer holds the record, so only the visibility is refreshed.

Otherwise I look for the row that shows that index right now. I take the ListView's child at `index - getFirstVisiblePosition()`. `getChildAt` returns null for out-of-range indexes, which covers rows scrolled off either end. I then check that the child's `HolderView.record` is the same object, which rules out a row rebound in the meantime. If a matching row exists, it collapses as before. If not, the record is removed at once without animation.

`NewRegisterData` probably does not override equals, so `indexOf` and `remove(Object)` match by identity, which is exactly what I want. If it does define value equality, a reloaded list containing an equal record would still get that record removed. That is arguably correct too, since the server just confirmed its deletion.

I considered keeping positions and instead cancelling pending deletes whenever a new list arrives. That would leave the scroll-and-recycle case broken and still need the visibility fix. Comparing the holder's current record is cheaper and covers every case in one place.

I also considered refetching the whole list after each successful delete. That throws away the collapse animation the code clearly wants, and it costs a round trip for something the client already knows.

The removal itself moves into one helper, `removeRecord`, which both the immediate path and `CollapseAnimationListener` use. It removes the record from data2 by object and notifies the adapter when something actually changed. It always ends by calling a new `updateListVisibility`, which holds the same condition the result handler used: data2 non-null and size greater than 0 shows the list, anything else shows the placeholder. `RegListResultHandler` now calls that helper in both of its branches, so its behaviour there is unchanged. In the non-empty branch data2 is never null, so the shared null check changes nothing.

`onAnimationEnd` keeps its margin reset, now done before the removal so the comment about resetting before the list redraws is literally true. It still clears the animation at the end.

One new edge case appears once records rather than positions drive deletion. During the 500 ms collapse, the delete button on the still-visible row can be tapped again, and a second confirmation would start a second animation on the same view. To prevent that, I keep a small list of records whose rows are collapsing and skip them in `deleteCell`. `removeRecord` takes the record back out of that list. `RegListResultHandler` clears it when data2 is replaced, so an animation that never finishes on a discarded view cannot leave a stale entry behind.

Nothing that users or other code see changes apart from the fixed behaviour. `getItem_2`, the item click listener, the toasts, the progress dialog and the request format all stay as they are. The comments that describe position capture — in the class description, the data2 field doc, the adapter's bind logic, the handler's success branch and the deleteCell doc — need to be rewritten to describe the record-based flow.

Here is a worked example. data2 holds one cancelled record, and the user confirms its delete while the row is on screen. Today, after 500 ms data2 is empty, the ListView is visible with no rows, and the placeholder is GONE. With the change, the row collapses, `removeRecord` empties data2, and `updateListVisibility` hides the ListView and shows `reg_img_no_data`.

A second example: a delete is confirmed at position 3, and then a two-record list arrives. Today this ends in `remove(3)` throwing. With the change, `indexOf` returns -1, nothing is removed, and visibility follows the new list.

A test should pin down the following cases:
- Deleting the last record shows the placeholder.
- A reply that arrives after a reload removes nothing and does not crash.
- A reply for a record whose row has scrolled away removes that record and no other.
- Confirming twice on a collapsing row starts only one animation.

@@ -3,10 +3,12 @@
  * cancelled ones be deleted. renderContentView calls getReglist, whose response lands in
  * RegListResultHandler; it parses the records into data2, builds a RegiestRecordAdapter over that
  * list and shows either the ListView or a no-data image. Tapping a cancelled row's delete button
- * asks for confirmation and posts through getdellist. On a true reply, DeleteResultHandler starts
- * a CollapseAnimation on the row, and CollapseAnimationListener then removes the record from data2
- * and refreshes the adapter. data2 is the state all these pieces share, and a row's position is
- * fixed when it is bound.
+ * asks for confirmation and posts through getdellist with the record itself. On a true reply,
+ * DeleteResultHandler looks the record up in data2 again: if a visible row still shows it, a
+ * CollapseAnimation runs on that row and CollapseAnimationListener then removes the record;
+ * otherwise the record is removed at once. Either way the adapter is refreshed and the list or the
+ * no-data image is shown, so deleting the last record shows the placeholder. data2 is the state all
+ * these pieces share; records, not row positions, identify what a delete applies to.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
@@ -67,10 +69,15 @@
     private JSONObject data;
     /**
      * Records shown in the list, filled by RegListResultHandler, read directly by the adapter and
-     * shrunk by CollapseAnimationListener when a deleted row finishes collapsing; it stays null
-     * until the first non-empty list response.
+     * shrunk by removeRecord once a deleted row finishes collapsing, or right away when the deleted
+     * record has no visible row; it stays null until the first non-empty list response.
      */
     private List<NewRegisterData> data2;
+    /**
+     * Deleted records whose rows are still collapsing, so a second confirmation for the same
+     * record does not start another animation on the row; cleared when a new list replaces data2.
+     */
+    private final List<NewRegisterData> collapsingRecords = new ArrayList<NewRegisterData>();
     private String patId;
     private String cardNo;
     private String phoneNo;
@@ -145,31 +152,90 @@
     /**
      * 删除已退号预约记录
      */
-    private void getdellist(String patientId, View view, int position) {
+    private void getdellist(NewRegisterData record) {
         // The non-cancelable progress dialog stays up until DeleteResultHandler dismisses it on
         // success or failure.
         show("正在删除...").setCancelable(false);
         JSONObject sendjson = new JSONObject();
         try {
             sendjson.put("phoneNo", phoneNo);
-            sendjson.put("PatientId", patientId);
+            sendjson.put("PatientId", record.getPatientId());
             sendjson.put("Reg_Id", 0);
             sendjson.put("cardNo", cardNo);
         } catch (JSONException e) {
             return;
         }
-        // The row view and position travel with the handler so the matching row can be collapsed
-        // and removed once the server confirms.
-        client.AddPostTask(MedConfig.GET_DELLIST_KEY, MedConfig.DEL_APPOINTMENT_LIST, sendjson.toString(), new DeleteResultHandler(this, view, position));
-
-    }
-
-    /**
-     * Removal from data2 waits until the collapse animation ends, so the record stays in the
-     * adapter while its row animates.
-     */
-    private void deleteCell(View v, final int index) {
-        collapse(v, new CollapseAnimationListener(this, index, v));
+        // The record travels with the handler; its row is looked up again once the server
+        // confirms, since the list may have scrolled or been reloaded in the meantime.
+        client.AddPostTask(MedConfig.GET_DELLIST_KEY, MedConfig.DEL_APPOINTMENT_LIST, sendjson.toString(), new DeleteResultHandler(this, record));
+
+    }
+
+    /**
+     * Removes a record the server has confirmed as deleted. When a visible row still shows it, the
+     * row collapses first and the record stays in data2 until the animation ends; when its row is
+     * out of view it is removed at once; when a newer list no longer holds it, only the list and
+     * placeholder visibility are set again.
+     */
+    private void deleteCell(NewRegisterData record) {
+        int index = data2 == null ? -1 : data2.indexOf(record);
+        if (index < 0) {
+            updateListVisibility();
+            return;
+        }
+        if (collapsingRecords.contains(record)) {
+            return;
+        }
+        View row = findVisibleRow(record, index);
+        if (row == null) {
+            removeRecord(record);
+            return;
+        }
+        collapsingRecords.add(record);
+        collapse(row, new CollapseAnimationListener(this, record, row));
+    }
+
+    /**
+     * Returns the row layout currently showing record at index, or null when that position is
+     * scrolled out of view or its row has been rebound to another record.
+     */
+    private View findVisibleRow(NewRegisterData record, int index) {
+        ListView listView = vs.reg_list_listview;
+        View child = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof RegiestRecordAdapter.HolderView)) {
+            return null;
+        }
+        RegiestRecordAdapter.HolderView holderView = (RegiestRecordAdapter.HolderView) child.getTag();
+        if (holderView.record != record) {
+            return null;
+        }
+        return holderView.regiestLayout;
+    }
+
+    /**
+     * Takes record out of data2, refreshes the adapter and shows the placeholder once the list is
+     * empty.
+     */
+    private void removeRecord(NewRegisterData record) {
+        collapsingRecords.remove(record);
+        if (data2 != null && data2.remove(record) && regiestRecordAdapter != null) {
+            regiestRecordAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the ListView while data2 holds records and reg_img_no_data otherwise, including while
+     * data2 is still null.
+     */
+    private void updateListVisibility() {
+        if (data2 != null && data2.size() > 0) {
+            vs.reg_list_listview.setVisibility(View.VISIBLE);
+            vs.reg_img_no_data.setVisibility(View.GONE);
+        } else {
+            vs.reg_list_listview.setVisibility(View.GONE);
+            vs.reg_img_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,6 +287,10 @@
             }
 
             holderView = (HolderView) convertView.getTag();
+            // The holder remembers which record the row shows now, so a finished delete can tell
+            // whether this row still displays the deleted record.
+            final NewRegisterData record = data2.get(position);
+            holderView.record = record;
             // Rows alternate backgrounds: even positions get #f6f6f6, odd positions white.
             if (position % 2 == 0) {
                 holderView.regiestLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
@@ -256,9 +326,8 @@
             } else {
                 holderView.delete_recode.setVisibility(View.GONE);
             }
-            // row and position are captured at bind time and used later by the confirmation
-            // dialog, so the delete targets the record this row showed when it was last bound.
-            final View row = holderView.regiestLayout;
+            // The record itself is captured at bind time, so the confirmation deletes the record
+            // this row showed when it was last bound even if data2 shifts before the reply.
             holderView.delete_recode.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -269,9 +338,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends the record's patient id; the row layout is what gets collapsed
+                            // Sends the record's patient id; the row to collapse is looked up again
                             // once the server confirms.
-                            getdellist(data2.get(position).getPatientId(), row, position);
+                            getdellist(record);
                         }
                     });
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -318,6 +387,10 @@
              * shown.
              */
             public boolean needInflate;
+            /**
+             * The record this row was last bound to, set in getView.
+             */
+            NewRegisterData record;
         }
     }
 
@@ -334,13 +407,11 @@
      */
     static class DeleteResultHandler extends JsonResultHandler {
         RegisterRecordOtherListActivity activity;
-        private View view;
-        private int position;
-
-        DeleteResultHandler(RegisterRecordOtherListActivity activity, View view, int position) {
+        private NewRegisterData record;
+
+        DeleteResultHandler(RegisterRecordOtherListActivity activity, NewRegisterData record) {
             this.activity = activity;
-            this.view = view;
-            this.position = position;
+            this.record = record;
         }
 
         @InjectHttpErr
@@ -353,10 +424,11 @@
             activity.dismiss();
             JSONObject json = (JSONObject) r.getContentAsType(JSONObject.class);
             // Success is the Boolean that MedClient.getKey pulls from the JSON body; only true
-            // starts the row collapse, while false shows a toast and keeps the row.
+            // removes the record (collapsing its row when visible), while false shows a toast and
+            // keeps the row.
             if ((Boolean) MedClient.getKey(json, Boolean.class)) {
                 Toast.makeText(activity, "预约记录删除成功", Toast.LENGTH_LONG).show();
-                activity.deleteCell(view, position);
+                activity.deleteCell(record);
             } else {
                 Toast.makeText(activity, "预约记录删除失败", Toast.LENGTH_LONG).show();
             }
@@ -381,29 +453,19 @@
                 // empty list so getCount never sees null.
                 List<NewRegisterData> list = new Gson().fromJson(activity.data.optString("data"), new RegListTypeToken(this).getType());
                 activity.data2 = list != null ? list : new ArrayList<NewRegisterData>();
+                // Rows of the old list are discarded with the old adapter, so no collapse of
+                // theirs is pending any more.
+                activity.collapsingRecords.clear();
                 activity.regiestRecordAdapter = activity.new RegiestRecordAdapter(activity, activity.data2);
                 activity.vs.reg_list_listview.setAdapter(activity.regiestRecordAdapter);
                 activity.vs.reg_list_listview.setOnItemClickListener(new RegListItemClickListener(this));
                 // An empty list hides the ListView and shows reg_img_no_data; "data":[] gives size
                 // 0 and the placeholder.
-                if (activity.data2.size() > 0) {
-                    activity.vs.reg_list_listview.setVisibility(View.VISIBLE);
-                    activity.vs.reg_img_no_data.setVisibility(View.GONE);
-                } else {
-                    activity.vs.reg_list_listview.setVisibility(View.GONE);
-                    activity.vs.reg_img_no_data.setVisibility(View.VISIBLE);
-                }
+                activity.updateListVisibility();
             } else {
-
-                // data2 may still be null here if no earlier response filled it, hence the null
-                // check before size.
-                if (activity.data2 != null && activity.data2.size() > 0) {
-                    activity.vs.reg_list_listview.setVisibility(View.VISIBLE);
-                    activity.vs.reg_img_no_data.setVisibility(View.GONE);
-                } else {
-                    activity.vs.reg_list_listview.setVisibility(View.GONE);
-                    activity.vs.reg_img_no_data.setVisibility(View.VISIBLE);
-                }
+                // data2 is kept, possibly still null if no earlier response filled it; only the
+                // list and placeholder visibility are set again.
+                activity.updateListVisibility();
             }
         }
 
@@ -454,19 +516,18 @@
     static class CollapseAnimationListener implements Animation.AnimationListener {
         RegisterRecordOtherListActivity activity;
         private View view;
-        private int index;
+        private NewRegisterData record;
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            //更新列表
-            activity.data2.remove(index);
             // The ListView reuses this row view, so the negative bottom margin left by the
             // animation is reset to zero before the list redraws; otherwise a reused row would
             // keep the collapsed margin.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
             view.setLayoutParams(params);
-            activity.regiestRecordAdapter.notifyDataSetChanged();
+            //更新列表
+            activity.removeRecord(record);
             view.clearAnimation();
         }
 
@@ -478,9 +539,9 @@
         public void onAnimationStart(Animation animation) {
         }
 
-        CollapseAnimationListener(RegisterRecordOtherListActivity activity, int index, View view) {
+        CollapseAnimationListener(RegisterRecordOtherListActivity activity, NewRegisterData record, View view) {
             this.activity = activity;
-            this.index = index;
+            this.record = record;
             this.view = view;
         }
     }
